The by-name view creation in CustomViewInflater mixes two jobs in one try block: finding and caching a View constructor, and calling it. It works with raw Class and Constructor types and needs a cast on every result. It also makes the constructor accessible again on every call, even when the constructor came straight from the cache. The aim is a tidier split with proper View typing. Lookup should stay keyed by the unprefixed name, and any failure should still give null. Every result callers get today must stay the same.

Today createView does everything in one body. It reads constructorCache by the bare name and casts the result to a raw Constructor. If that is null, it builds the qualified name from prefix and name. It loads the class without running its static initializer, checks it with asSubclass(View.class), asks for the public constructor matching constructorSignature and caches it. Then, whether the constructor is new or cached, it calls setAccessible(true) and invokes newInstance with constructorArgs, casting the Object result to View. Any exception along the way turns into null.

Two things are awkward. First, the typing is raw from end to end. constructorSignature is a raw Class array, and the local is a raw Constructor. So although asSubclass(View.class) has already proven the type, that fact is thrown away and has to be restored with a cast on the return. Second, the accessibility flag is set on every call. setAccessible changes the state of the Constructor object itself, and the cache hands out that same object, so doing it once when the constructor is first cached is enough. Doing it on each call is noise on the hot path of inflation.

I want to pull the lookup into a private static helper. It takes the context, name and prefix and returns a Constructor<? extends View>. It reads the cache. On a miss it resolves, loads and checks the class, makes the constructor accessible and then stores it. createView then calls the helper and newInstance inside its existing try and catch, with no cast. I pass the Context into the helper rather than its ClassLoader on purpose. The present code only calls context.getClassLoader() on a cache miss. If I fetched the loader up front, a cached name with an odd context would start failing where it succeeds today. The comment about passing false for initialize moves with the Class.forName call it explains.

The cache itself cannot be made generic here, because SimpleCache lives elsewhere and its get probably returns Object. So the helper keeps one unchecked cast from the cache value to Constructor<? extends View>, marked with @SuppressWarnings. This is still better than today: the cast sits in one spot, next to the only put, which only ever stores constructors obtained from a View subclass. constructorSignature becomes Class<?>[]. It is a public field, but code that reads it into a raw Class[] or passes it to getConstructor still compiles, so the change is compatible. The javadoc on constructorCache gains a sentence saying the stored constructors are already accessible, since that is now a property of the cache.

The helper declares ClassNotFoundException and NoSuchMethodException, the checked exceptions of Class.forName and getConstructor. ClassCastException from asSubclass and SecurityException stay unchecked and still land in createView's catch of Exception. InstantiationException, IllegalAccessException and InvocationTargetException from newInstance are caught there too. So every failure path still gives null. One small ordering change is that setAccessible now runs before the put. If it were ever to throw, nothing is cached and the next call simply tries again. Today, a constructor is cached and then retried for accessibility on each use. Neither case changes what the caller gets, which is null in both.

Walking through known calls: createView(context, "TextView", "android.widget.") misses the cache today and under the new code. It loads android.widget.TextView, caches its constructor under "TextView" and returns a TextView built from constructorArgs. A following createView(context, "TextView", "no.such.") hits the cache in both versions, ignores the bogus prefix and again returns a TextView. With "java.lang.String" and a null prefix, the name is used as is and the class loads. asSubclass then throws ClassCastException, so the result is null before and after. "NoSuchView" under "android.widget." fails in Class.forName and also gives null.

constructorArgs keeps its role. It is passed unchanged to newInstance, so callers still fill its two slots beforehand, and its javadoc stays true. The fixed factory methods for the tinted widgets are untouched.

The existing tests already pin the important behaviour: prefix resolution, reuse of the cached constructor under a different prefix, null prefix with a full name, and null for a missing class and for a non-View class. One extra check worth having is that a second createView for the same name returns a fresh instance, not the same object. That guards against anyone later confusing constructor caching with view caching.

@@ -16,7 +16,7 @@
 
 public class CustomViewInflater {
 
-	public static final Class[] constructorSignature = new Class[] {Context.class, AttributeSet.class};
+	public static final Class<?>[] constructorSignature = new Class<?>[] {Context.class, AttributeSet.class};
 	public static final int[] onClickAttrs = new int[] {android.R.attr.onClick};
 	public static final int[] accessibilityHeadingAttrs = new int[] {android.R.attr.accessibilityHeading};
 	public static final int[] accessibilityPaneTitleAttrs = new int[] {android.R.attr.accessibilityPaneTitle};
@@ -24,7 +24,8 @@
 	public static final String[] widgetPackagePrefixes = new String[] {"android.widget.", "android.view.", "android.webkit."};
 	/**
 	 * Keyed by the unprefixed name, so once a name resolves, later calls reuse that constructor
-	 * whatever prefix they pass.
+	 * whatever prefix they pass. Constructors are made accessible before they are stored, so a cached
+	 * entry can be invoked directly.
 	 */
 	public static final SimpleCache constructorCache = new SimpleCache(0);
 	/**
@@ -54,19 +55,29 @@
 	}
 
 	public final View createView(Context context, String name, String prefix) {
-		Constructor constructor = (Constructor)constructorCache.get(name);
 		try {
-			if (constructor == null) {
-				// Passing false for initialize defers the class's static initializer; a class that
-				// is not a View fails asSubclass, which the catch turns into null.
-				constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader()).asSubclass(View.class).getConstructor(constructorSignature);
-				constructorCache.put(name, constructor);
-			}
-
-			constructor.setAccessible(true);
-			return (View)constructor.newInstance(constructorArgs);
+			Constructor<? extends View> constructor = findConstructor(context, name, prefix);
+			return constructor.newInstance(constructorArgs);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the cached constructor for name, resolving prefix plus name on a cache miss. The
+	 * context's class loader is only consulted on a miss.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor<? extends View> findConstructor(Context context, String name, String prefix) throws ClassNotFoundException, NoSuchMethodException {
+		Constructor<? extends View> constructor = (Constructor<? extends View>)constructorCache.get(name);
+		if (constructor == null) {
+			// Passing false for initialize defers the class's static initializer; a class that
+			// is not a View fails asSubclass, which createView's catch turns into null.
+			String className = prefix != null ? prefix.concat(name) : name;
+			constructor = Class.forName(className, false, context.getClassLoader()).asSubclass(View.class).getConstructor(constructorSignature);
+			constructor.setAccessible(true);
+			constructorCache.put(name, constructor);
+		}
+		return constructor;
+	}
 }
